The App tests leave several paths half-checked. The failed-init test only covers one retry, so nothing shows that init keeps retrying while the network is still down. Silent login and page login never check that no dialog or extra page appears. The retry dialog is never followed through to a successful sign-in. The exit dialog is only tested with both buttons in one run. "Nothing more was started" is checked only against the plain started list. The tests should cover each of these paths on its own, so a regression in any one of them fails a named case.

The test class drives App on one plain Robolectric activity. It reads what App started from the activity's shadow and what App logged through the `logged` and `idle` helpers from ChannelTest. `assertSignInPageOpened` takes the sign-in intent off the for-result list. It also drains the plain started list, because `startActivityForResult` lands on both. Where a test wants to say that nothing more happened, it uses `assertNull(shadowOf(activity).getNextStartedActivity())`. That looks only at the plain list. A stray `startActivityForResult` would show up there too, but the for-result list would keep an entry that no assertion ever checks. I want one helper, `assertNothingMoreStarted`, that checks both lists. The tests that now assert null on the plain list should use it. This only adds a check and keeps the existing one. The comment in `assertSignInPageOpened` that mentions "a later assertNull on getNextStartedActivity" then has to name the helper instead, or it becomes false.

The failed-init test sets the active network to null, runs `onCreate`, and idles 2999 ms. It sees one "init failed, no network", then restores the network and idles one more millisecond to reach the 3000 ms retry. The test proves the first retry happens. It says nothing about a retry that also fails. If App scheduled only a single retry, a player who starts offline and stays offline past three seconds would never get init or the sign-in page, and the suite would still pass. A second case should keep the network down through the first retry. With `idle` counting forward from the last call, `idle(3000)` reaches the 3000 ms retry. Under the expected behaviour that retry fails again, so the failure count is 2, "init success" is 0, and nothing is started. The case then restores the network and idles another 3000 ms to reach 6000 ms. There the failure count stays at 2, "init success" becomes 1, the sign-in page opens once, and nothing else follows.

I am fairly sure App reschedules from the same failure path, since the existing test's name speaks of trying again three seconds later. If it does not, this case is meant to catch exactly that.

For silent login, the test asserts the login info, the player id, and that nothing was started. It does not check that the buoy still appears on this path. It also does not check that no dialog shows. The start-up test checks both for the nobody-signed-in path, so the silent path should match: one "buoy shown", nothing started on either list, and zero shown dialogs. ChannelTest clears the store's newer version, so the update dialog cannot interfere. The start-up test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` already relies on that.

`theSignInPageResultLogsIn` stops after the login info and player id. A RESULT_OK that carries an account should open nothing more and show no dialog. The retry dialog belongs only to the cancel path. Two lines pin that down: `assertNothingMoreStarted()` and a zero count from `ShadowDialog.getShownDialogs()`.

The cancel test follows the dialog as far as its button reopening the page. It never answers that reopened page. The whole purpose of the dialog is to get the player signed in, so a case should walk the full loop. It opens the page, cancels, takes the dialog, taps its positive button, idles 0, and sees the page reopened. It then answers with `AccountAuthManager.signIn(activity, "player-1", "union-1")` under RESULT_OK. The result should be the LOGIN constant in login info and "player-1" as `_playerId`. The first dialog should no longer be showing, and the shown-dialog count should still be 1, so the successful answer raised no second dialog. Nothing more should be started. The dialog being gone comes from AlertDialog itself: a builder-set button dismisses the dialog through a posted message, and `idle(0)` runs it. Unless App overrides the button handling, which it probably does not, `isShowing()` is false by then.

The exit test taps confirm, idles, opens the dialog again, taps cancel, and compares against "confirm cancel ". That proves each button reaches its own callback. It cannot tell apart a confirm tap that also ran cancel, followed by a cancel tap that ran nothing. Both sequences give the same string. Single-button cases close that gap. A confirm tap alone must give exactly "confirm ", and a cancel tap alone exactly "cancel ".

I also want each of these cases to check that the dialog shows before the tap and is gone after it. An exit dialog that stays up after confirm would be a visible defect in the game. I keep the existing combined test as it is and add two cases beside it.

The two exit cases share everything except the button. So a private helper, `exitAfterTapping(int button)`, opens the dialog with a recording `OnExitListener` and asserts the dialog is showing. It then taps the given button, idles 0, asserts the dialog is gone, and returns the recorded string. Both tests then become `onCreate` plus one `assertEquals`. I keep the listener's anonymous-class style and the "confirm " and "cancel " spellings from the existing test. That way the strings read the same across all three exit cases.

The 7018 test ends with `assertNull(shadowOf(activity).getNextStartedActivity())` after the second lookup. Its comment says "no page is opened". That is really a statement about the for-result list, since the sign-in page is opened for result. Swapping in `assertNothingMoreStarted()` makes the check match the comment. The comment stays true as written.

I considered adding tests for the anti-addiction callback across a second activity made current through `onResume`. That would rest on how App tracks its current activity, which these tests never show. The cases I chose only combine calls the suite already makes, `onCreate`, `onActivityResult`, `onExit`, `signIn`, and the network shadow. Each assertion follows from a behaviour an existing test already relies on, or from AlertDialog's own dismissal.

Everything the new cases need is already imported. That covers `ShadowDialog`, `ShadowAlertDialog`, `DialogInterface`, `AlertDialog`, `OnExitListener`, `assertFalse` and `assertTrue`. No new import is needed, and no public name changes. The `LOGIN` constant keeps its value and its union id. The `@Before` method still empties the login info, so each new case starts clean, just like the old ones. ChannelTest presumably resets the log counts and the shown-dialog list between tests, because the existing cases already count from 1 and from an empty dialog list.

To make the retry example concrete: under the current suite, an App that retries once and stops would log one failure by 2999 ms. It would log a second at 3000 ms and never log "init success" after the network returns at 6000 ms, and no existing test would notice. Under the new case, that App fails at the final `assertEquals(1, logged("App", "init success"))`. For the exit dialog, a confirm handler that mistakenly also called `onExitCancel` gives "confirm cancel " in the combined test only if the cancel handler does nothing. In the single-confirm case it gives "confirm cancel " against an expected "confirm ", and fails.

@@ -57,8 +57,14 @@
         assertEquals(AccountAuthService.ACTION_SIGN_IN, page.intent.getAction());
         assertEquals(3000, page.requestCode);
         // startActivityForResult also lands on the plain started list. Draining it here means a
-        // later assertNull on getNextStartedActivity shows that nothing more was started.
+        // later assertNothingMoreStarted shows that nothing more was started.
         shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that App started nothing since the last check, for result or otherwise. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +98,28 @@
     }
 
     @Test
+    public void anInitThatFailsAgainIsTriedEveryThreeSecondsUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        App.GET().onCreate(activity);
+        // Trace: the retry at 3000 ms still finds no network, fails and waits for the next one.
+        // Nothing is opened while init keeps failing.
+        idle(3000);
+        assertEquals(2, logged("App", "init failed, no network"));
+        assertEquals(0, logged("App", "init success"));
+        assertNothingMoreStarted();
+
+        // With the network back, the retry at 6000 ms succeeds and opens the sign-in page once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        idle(3000);
+        assertEquals(2, logged("App", "init failed, no network"));
+        assertEquals(1, logged("App", "init success"));
+        assertSignInPageOpened();
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void anAccountSignedInBeforeLogsInSilently() {
         // An account signed in before onCreate is found during start-up, so login info and player
         // id are set without opening the sign-in page.
@@ -100,7 +128,10 @@
 
         assertEquals(LOGIN, SdkProxy.getAppInfo(".", "login"));
         assertEquals("player-1", App.GET()._playerId);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The buoy is still shown, and neither the sign-in page nor any dialog appears.
+        assertEquals(1, logged("BuoyClient", "buoy shown"));
+        assertNothingMoreStarted();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -113,6 +144,9 @@
         App.GET().onActivityResult(3000, Activity.RESULT_OK, AccountAuthManager.signIn(activity, "player-1", "union-1"));
         assertEquals(LOGIN, SdkProxy.getAppInfo(".", "login"));
         assertEquals("player-1", App.GET()._playerId);
+        // The page's answer opens nothing more and shows no dialog.
+        assertNothingMoreStarted();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -137,6 +171,26 @@
     }
 
     @Test
+    public void aSignInAfterTheRetryDialogLogsInAndShowsNoFurtherDialog() {
+        App.GET().onCreate(activity);
+        assertSignInPageOpened();
+        App.GET().onActivityResult(3000, Activity.RESULT_CANCELED, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertSignInPageOpened();
+
+        // The reopened page now answers with a signed-in account. Login info and player id are
+        // set, the dialog has gone and no second dialog is shown.
+        App.GET().onActivityResult(3000, Activity.RESULT_OK, AccountAuthManager.signIn(activity, "player-1", "union-1"));
+        assertEquals(LOGIN, SdkProxy.getAppInfo(".", "login"));
+        assertEquals("player-1", App.GET()._playerId);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void aPlayerLookupFailingWith7018InitsAgain() throws Exception {
         // There is no onCreate here. _activity is set by reflection, so getCurrentPlayer has an
         // activity while init has not run. The lookup reports this as 7018 and answers it by
@@ -155,7 +209,7 @@
         // init success is still counted once, because a code other than 7018 does not run init
         // again, and no page is opened.
         assertEquals(1, logged("App", "init success"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -211,6 +265,36 @@
         assertEquals("confirm cancel ", said.toString());
     }
 
+    /**
+     * Opens the exit dialog, taps the given button and returns what the listener was told. The
+     * dialog must be showing before the tap and gone after it.
+     */
+    private String exitAfterTapping(int button) {
+        final StringBuilder said = new StringBuilder();
+        App.GET().onExit(activity, new OnExitListener() {
+            public void onExitConfirm() { said.append("confirm "); }
+            public void onExitCancel() { said.append("cancel "); }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        return said.toString();
+    }
+
+    @Test
+    public void theExitConfirmButtonAloneTellsOnlyConfirm() {
+        App.GET().onCreate(activity);
+        assertEquals("confirm ", exitAfterTapping(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void theExitCancelButtonAloneTellsOnlyCancel() {
+        App.GET().onCreate(activity);
+        assertEquals("cancel ", exitAfterTapping(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void theAntiAddictionExitFinishesTheActivity() {
         App.GET().onCreate(activity);
